Both paged endpoints put a caller-supplied next-page value straight into the URL path, and nothing protects them from the values a list response can realistically hand back. A missing value makes Retrofit throw while the call is being built. An empty one requests the path with a bare trailing slash. A value with stray whitespace or a path prefix gets encoded into one garbled segment. Loaders need a single, documented way to turn whatever next-page value they hold into the plain page segment these endpoints expect, and to tell when there is no further page.

Two methods in this interface take a page value as a path parameter. getMoreTalentRecommendList fills {nextPage} in "api_recommend/talent/{nextPage}", and getMemberExclusiveList fills {nextPage} in "/message/messagelist_app/{nextPage}". Both use a plain @Path without encoded=true. Retrofit therefore percent-encodes the whole value as one segment, as the existing comment on the talent endpoint already says. The loaders hand these methods a variable they call url, so the value probably comes from a previous list response and is not built locally. That is where the edge cases come from.

There are three cases in the present code. A null value makes Retrofit reject the path parameter with an IllegalArgumentException when the call is built. That happens inside enqueue, when the request is built, so it reaches the loader as an onFailure callback. An empty string is accepted and yields "api_recommend/talent/", which probably returns the first page again and can send infinite scrolling round in a loop. A value that is really a path or a full link, or one carrying whitespace or a trailing slash, is encoded wholesale. So "talent/3" becomes the single segment "talent%2F3" and " 3 " carries encoded spaces. Neither is a page the server knows.

A Retrofit interface cannot hold the checks inside the endpoint methods themselves. I also do not want to move the methods behind default methods. On older Android releases, default methods on a Retrofit proxy are either parsed as endpoints or refused outright. Renaming the endpoints would also break every loader that calls them today. Static interface methods avoid all of this. They are ordinary Java, D8 desugars them for any API level, and Retrofit's proxy never intercepts them. Recent Retrofit versions also skip static methods when validating a service eagerly. If this project pins a very old Retrofit with eager validation switched on, that still has to be checked, but nothing here suggests it.

So I am adding two static helpers at the end of the interface. pageSegment reduces a raw next-page value to one segment. It returns null for null, trims the value, and drops everything from the first '?' or '#' onwards. It then strips trailing slashes and keeps only what follows the last remaining slash, trimming that as well. hasNextPage is just pageSegment(raw) != null, so a loader can decide whether to stop paging without repeating the null test. Returning null, rather than throwing or substituting a first-page number, is deliberate. I do not know what the server treats as page one. Null also matches Retrofit's own rule that a null path value is not a page, and it lets the caller decide what "no more pages" means.

I considered passing encoded=true on the path, so that a prefixed value would travel as real segments. That would send "talent/3" to "api_recommend/talent/talent/3", and it would change the request for any value that contains characters needing encoding. The existing comment promises exactly the opposite, so I keep the encoding as it is and fix the value before it arrives.

Here are some values under the new helper. pageSegment("3") and pageSegment(" 3 ") both give "3". pageSegment("3/") gives "3", because end drops to 1 and lastIndexOf finds no slash before it. pageSegment("talent/3") gives "3", so the talent call hits "api_recommend/talent/3" instead of "api_recommend/talent/talent%2F3". For pageSegment(""), end is 0, lastIndexOf('/', -1) returns -1 and the substring is empty, so the result is null. pageSegment("/") gives null the same way. pageSegment(null) short-circuits to null. pageSegment("?page=2") is cut to an empty string at the '?' and also gives null. That is correct for these endpoints, because they only take path pages. A value like "https://h" would come back as "h". I accept this: it is documented as "last non-empty segment", and a bare host is not something a paging field would contain.

The endpoints themselves stay exactly as they are. Their annotations, parameter names, return types and the fixed Authorization header are untouched. Every current call, including the loaders that pass url straight in and the many fromHTTP callers, compiles and sends the same request it sends today. The helpers only take effect where a loader chooses to run its value through them first.

The comments need work, because some of them would become false. The file header says "All the others return a raw Call of ResponseBody" and "Every method except getFollowList sends the same fixed Authorization header". Neither holds once the interface contains a static method returning String and one returning boolean that send nothing. I am rewording those sentences to speak of endpoints and adding a sentence that explains the helpers. The comment on getMoreTalentRecommendList gains the null and empty cases and points to pageSegment. The comment on getMemberExclusiveList notes that s1 fills nextPage under the same rules.

A unit test for pageSegment needs no Retrofit at all. It should pin these results: null, "", "/", "   " and "?x=1" give null; "3", " 3 ", "3/", "3//", "talent/3", "talent/ 3 " and "https://h/api_recommend/talent/3?x=1#top" all give "3". hasNextPage should agree with each of those. A second test should create the service with validateEagerly enabled against a mock base URL. It confirms that the static methods do not trip Retrofit's validation, and that getMoreTalentRecommendList(pageSegment("talent/3")) builds a request whose path ends in "/api_recommend/talent/3".

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend. Three methods return LiveData
  * wrapping ApiResponse, which Retrofit can only produce if a call adapter for LiveData is
- * registered on its instance. All the others return a raw Call of ResponseBody, so callers parse
- * the body themselves. Methods with an @Url parameter go to whatever URL the caller passes, while
- * the rest resolve their path against the Retrofit base URL. Every method except getFollowList
- * sends the same fixed Authorization header.
+ * registered on its instance. All the other endpoints return a raw Call of ResponseBody, so
+ * callers parse the body themselves. Methods with an @Url parameter go to whatever URL the caller
+ * passes, while the rest resolve their path against the Retrofit base URL. Every endpoint except
+ * getFollowList sends the same fixed Authorization header. The two static helpers at the end are
+ * plain Java that Retrofit never turns into requests; they clean up next-page values before those
+ * reach the endpoints that put a page into the path.
  */
 package com.valdavel.womanbig.api;
 
@@ -51,7 +53,9 @@
 
     /**
      * nextPage is substituted into the path and URL-encoded as a single path segment, so a slash
-     * inside s cannot add extra segments.
+     * inside s cannot add extra segments. Retrofit rejects a null s when the call is built, and an
+     * empty s leaves the path ending in a bare slash, so pass s through pageSegment first and stop
+     * paging when it returns null.
      */
     @Headers("Authorization:Basic dHZiczp0dmJz")
     @GET("api_recommend/talent/{nextPage}")
@@ -93,7 +97,8 @@
 
     /**
      * The leading slash makes this path resolve against the host root of the base URL, not the
-     * base path that the slash-less paths above are appended to.
+     * base path that the slash-less paths above are appended to. s1 fills nextPage under the same
+     * rules as getMoreTalentRecommendList, so run it through pageSegment first as well.
      */
     @FormUrlEncoded
     @POST("/message/messagelist_app/{nextPage}")
@@ -141,4 +146,42 @@
     @POST("api_index/addcart?device_type=native_android")
     @Headers("Authorization:Basic dHZiczp0dmJz")
     Call<ResponseBody> toAddCar(@Field("productItemArr") String s, @Field("cgdmId") String s1, @Field("profile") String smid);
+
+    /**
+     * Reduces a next-page value handed out by a list response to the single segment the paged
+     * endpoints expect. Surrounding whitespace is trimmed, anything from the first ? or # on is
+     * dropped, and when the value is a path or a full URL only its last non-empty segment is kept,
+     * so "3", " 3 ", "3/" and "talent/3" all give "3". Returns null when nothing usable is left,
+     * which includes a null value, so callers can tell that there is no further page.
+     */
+    static String pageSegment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        String segment = value.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * True when raw still names a page, that is when pageSegment would not return null.
+     */
+    static boolean hasNextPage(String raw) {
+        return pageSegment(raw) != null;
+    }
 }
